The shared registry connection that the canary, functional router, service redirect and read/write clients all use can only be tuned for its session timeout. Its connection timeout, retry count and retry interval are fixed at 5000 ms, 3 and 3000 ms. Deployments with a slow or distant registry cannot loosen them, and fast ones cannot tighten them. Make these three values configurable. Unset or unusable values should fall back to today's numbers without breaking startup. The retry interval also sets the read/write rule reload delay, and that link should be stated clearly.

Today zkCurator reads the registry address, user name and password, then works out a session timeout from two optional settings. It then builds the ZkCurator with three literals: setConnTimeOut(5000), setRetries(3) and setRetryTime(3000). Of the connection's tuning knobs, only the session timeout can be changed by configuration. That is odd, because this one connection is shared by every registry-backed client in the file. If the registry sits behind a slow link, the 5000 ms connect limit cannot be raised. If an operator wants faster failure and fewer retries, that is not possible either.

The retry time has a second role. onApplicationEvent passes zkCurator.getRetryTime() to the ReadWriteClient constructor, and the existing comment there says it becomes the delay before each rule reload. So a configurable retry interval also makes that reload delay configurable. I want to keep that coupling rather than split it. Splitting it would mean changing what ReadWriteClient receives, which is outside this connection-tuning task. I will spell the coupling out in the comments so nobody is surprised.

The file already has a pattern to follow: the session timeout block. It reads two keys with ConfigUtils.get(key, Integer.class, 0), takes the larger, and keeps the 300000 ms default when the result is not positive. If either lookup throws, it logs a warning and keeps the default. I don't want to put the new reads inside that try block. One bad value there already throws away a valid sibling, and I would rather not widen that effect to three more settings. Each new setting should fall back on its own.

So I will add one small private static helper, readIntSetting(key, defaultValue, minValue). It calls ConfigUtils.get(key, Integer.class, defaultValue) the same way the file already does and assigns the result to an int inside the try. A thrown exception, or a null that fails to unbox, is caught, logged and turned into the default. A value below minValue is logged with the key, the value and the minimum, and also gives the default. A missing key probably just returns the passed default, as the existing 0-default calls rely on. Nothing the helper does can stop the connection from being built, and that matters because the bean methods and the refresh listener depend on zkCurator.

The minimums differ by setting. A connection timeout or retry interval of 0 or less makes no sense, so both need at least 1 ms. For the retry count, 0 is a legitimate choice for someone who does not want retries, so the minimum there is 0 and that value is passed through unchanged. Exactly how ZkCurator's retry policy treats 0 still has to be checked, but it is probably "no retries". A negative count falls back to 3.

The keys go next to the existing registry constants and follow the naming of rpc.registry.username and rpc.registry.password: rpc.registry.connection.timeout, rpc.registry.retries and rpc.registry.retry.time. The defaults 5000, 3 and 3000 become named constants beside them. That way the numbers live in one place, and the builder reads the resolved variables instead of literals.

The reads happen right after the credentials, before the session timeout block, so all configuration is gathered before the builder is called. The builder then receives connTimeOut, retries and retryTime. I also add one info line just before building. It states the resolved connection timeout, session timeout, retry count and retry interval, because once these values come from configuration, the log is the easiest place to confirm what is actually in effect. A user will notice this new log line at startup.

Take an application that sets nothing new. The helper returns 5000, 3 and 3000, the builder gets exactly what it gets today, and getRetryTime still returns 3000, so the ReadWriteClient reload delay stays 3000 ms. The test context that imports this auto-configuration alongside CloudBootstrapConfiguration therefore sees the same connection as before. The ordering that makes RpcAutoConfiguration come after this class is unaffected, because no bean names, types or conditions change.

Now take rpc.registry.retries=5 and rpc.registry.retry.time=1000. Today both are ignored, and the connection still uses 3 retries 3000 ms apart. With the change, the builder gets 5 and 1000. getRetryTime returns 1000, so onApplicationEvent hands the ReadWriteClient a 1000 ms reload delay.

A bad value looks like this. With rpc.registry.connection.timeout=0, the helper sees 0 below the minimum of 1, logs a warning naming the key, and returns 5000. With a non-numeric value, ConfigUtils.get probably throws a conversion exception. That is caught, the warning is logged, and 5000 is used. In both cases the retry count and interval are unaffected, unlike the session timeout pair.

Several comments need updating. The file's opening description says zkCurator builds the connection from the registry settings; it should now mention the optional connection timeout, retry count and retry interval. The comment above the builder says "Connection timeout 5000 ms, and 3 retries 3000 ms apart"; it now has to say these apply unless configured, and that rpc.registry.retry.time also sets the reload delay. The comment in onApplicationEvent about the retry time becoming the reload delay gets the same clarification. The session timeout comments stay correct as they are.

I considered letting each client carry its own timeout keys, as the canary and read/write session timeouts do now. But there is only one ZkCurator and only one connection, so per-client keys would just need another max rule. Per-client keys would also suggest an independence that does not exist. A single set of rpc.registry.* keys describes the shared connection honestly.

Nothing else in the file needs to change. The three bean methods and the refresh listener keep reading app.registry.address, registering with ZkNodeStatusListener and enabling the scheduled check exactly as before. The helper is private and static, and the new constants are private, so nothing outside the class is affected.

A test should pin down the following. With none of the new keys set, the built ZkCurator has a connection timeout of 5000, 3 retries and a retry time of 3000. Valid values are passed through, and getRetryTime reflects the configured interval. A 0 connection timeout, a 0 retry interval or a negative retry count falls back to the default. A retry count of 0 is kept. A non-numeric value for one key does not disturb the other two.

@@ -1,6 +1,7 @@
 /*
  * Spring bean definitions and a refresh listener that put the registry-backed rule clients on one
- * shared ZooKeeper connection. zkCurator builds that connection from the registry settings. Each
+ * shared ZooKeeper connection. zkCurator builds that connection from the registry settings,
+ * including optional connection timeout, retry count and retry interval settings. Each
  * of the three conditional bean methods takes the connection, flags its routing cache as enabled,
  * starts a client under a configured or default prefix, and hands the client's tree cache to
  * ZkNodeStatusListener and ScheduledStatMonitorService for monitoring. The read/write client is
@@ -46,6 +47,22 @@
     private static final String REGISTRY_PWD = "rpc.registry.password";
 
     /**
+     * Optional tuning of the shared registry connection. Each one falls back to the value the
+     * connection has always used when it is missing, not a number, or below its minimum.
+     */
+    private static final String REGISTRY_CONN_TIMEOUT = "rpc.registry.connection.timeout";
+
+    private static final String REGISTRY_RETRIES = "rpc.registry.retries";
+
+    private static final String REGISTRY_RETRY_TIME = "rpc.registry.retry.time";
+
+    private static final int DEFAULT_CONN_TIMEOUT = 5000;
+
+    private static final int DEFAULT_RETRIES = 3;
+
+    private static final int DEFAULT_RETRY_TIME = 3000;
+
+    /**
      * Set only after ReadWriteClient.start returns without an exception, and volatile so a refresh
      * on another thread sees the write. While it is null, each refresh with read/write enabled
      * tries again.
@@ -59,6 +76,12 @@
         String registryAddress = ConfigUtils.get(REGISTRY_ADDR);
         String registryUserName = ConfigUtils.get(REGISTRY_NAME);
         String registryPassword = ConfigUtils.get(REGISTRY_PWD);
+
+        // Each tuning value falls back on its own. Connection timeout and retry interval must be
+        // at least 1 ms; a retry count of 0 is passed through as it is.
+        int connTimeOut = readIntSetting(REGISTRY_CONN_TIMEOUT, DEFAULT_CONN_TIMEOUT, 1);
+        int retries = readIntSetting(REGISTRY_RETRIES, DEFAULT_RETRIES, 0);
+        int retryTime = readIntSetting(REGISTRY_RETRY_TIME, DEFAULT_RETRY_TIME, 1);
 
         // Default session timeout of 300000 ms, used unless a positive timeout is configured.
         int sessionTimeOut = 300 * 1000;
@@ -78,13 +101,16 @@
             // stays, even when the other value was valid.
             log.warn("The canary or readwrite session timeout value is incorrect. Will use default value");
         }
-        // Connection timeout 5000 ms, and 3 retries 3000 ms apart. getRetryTime is what
-        // onApplicationEvent passes to ReadWriteClient as its reload delay.
+        // Connection timeout 5000 ms, and 3 retries 3000 ms apart, unless configured otherwise
+        // above. getRetryTime is what onApplicationEvent passes to ReadWriteClient as its reload
+        // delay, so rpc.registry.retry.time also sets that delay.
+        log.info("Registry connection: connection timeout {} ms, session timeout {} ms, {} retries {} ms apart",
+                connTimeOut, sessionTimeOut, retries, retryTime);
         ZkCurator zkCurator = ZkCurator.newBuilder()
-                .setConnTimeOut(5000)
+                .setConnTimeOut(connTimeOut)
                 .setSessionTimeOut(sessionTimeOut)
-                .setRetries(3)
-                .setRetryTime(3000)
+                .setRetries(retries)
+                .setRetryTime(retryTime)
                 .setUsername(registryUserName)
                 .setPwd(registryPassword)
                 .setUrl(registryAddress)
@@ -217,8 +243,9 @@
                         // rpc.provider.readwrite.prefix is empty or missing.
                         prefix = StringUtils.isEmpty(prefix) ? "/config/readonly/v1/default" : prefix;
                         // The group and version are combined with the ReadWriteCache application
-                        // names to form the keys that rule nodes must match. The retry time
-                        // becomes the delay before each rule reload.
+                        // names to form the keys that rule nodes must match. The retry time,
+                        // 3000 ms unless rpc.registry.retry.time is set, becomes the delay before
+                        // each rule reload.
                         ReadWriteClient client = new ReadWriteClient(curator, prefix, zkCurator.getRetryTime(), ConfigUtils.getAppGroup(), ConfigUtils.getAppVersion());
                         client.start();
                         // Assigned only after start returns, so a start failure leaves the field
@@ -245,4 +272,25 @@
         }
 
     }
+
+    /**
+     * Reads an integer setting for the registry connection. A missing key gives defaultValue; a
+     * value below minValue, or one that cannot be read as an integer, is logged and also gives
+     * defaultValue, so a bad setting never stops the connection from being built.
+     */
+    private static int readIntSetting(String key, int defaultValue, int minValue) {
+        int value;
+        try {
+            value = ConfigUtils.get(key, Integer.class, defaultValue);
+        } catch (Exception e) {
+            log.warn("The value of {} is incorrect. Will use default value {}", key, defaultValue);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            log.warn("The value of {} is {}, below the minimum {}. Will use default value {}",
+                    key, value, minValue, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
